A popup can be closed by a countdown that was never meant for it. A delayed close looks for popups only when the delay runs out, so one opened in the meantime vanishes too. A delayed close should affect only the popups that existed when it was requested.

The rest of a popup's life needs tidying as well. All Swing work on it should happen on the Swing event thread, and opening should still finish before the call returns. Closing one by hand should free it, and a popup whose screen fails to build should not stay behind empty.

The trouble starts in closeWindow. It takes a number of seconds, starts a daemon timer, and only when the task runs does it ask Window.getWindows() for the windows of the application. Every JDialog with the shared title is then disposed. The question "which popups should go" is therefore answered at the end of the delay, although the caller means the popups it knows about at the beginning.

An example with values shows it. The end-of-day payment controller calls closeWindow(3), so the task is due after 3000 ms. Suppose the operator opens another popup 2000 ms into that wait. Under the present lines the task finds two dialogs with the title and disposes both, so the second popup lives for about one second. If the dialogs are chosen at the call, the list holds only the first one, and the second stays open until something asks for it to close.

I could also solve this by cancelling any pending timer whenever a new popup opens. That would leave the first popup on screen for good, since nobody would be left to close it. It would also need state shared between instances, because the callers each make their own ScreenUtil. Choosing the dialogs when closeWindow is called needs no shared state: the list simply travels with the timer task.

I keep the title as the way to recognise a popup. An instance cannot rely on a reference to its own dialog, since the one that closes is usually not the one that opened. The search moves into a small function that walks the windows in the same reversed order, and the two console messages keep their text. The one about each JDialog now appears at the time of the call, because that is when the search happens; the closing one still appears at disposal.

The delay itself must not change. One and two seconds are used by other callers, and one of them passes zero. With closeWindow(0L) the list is taken at once and the timer fires straight away, so the result is the same as today for a popup that already exists. I keep java.util.Timer instead of moving to the Swing timer, because the latter takes an Int delay and I see no reason to touch the Long arithmetic or how odd values are treated.

There is one assumption to check: that no caller asks for a close before its popup exists. The scene is built in a task queued on the JavaFX thread after the dialog has been created, so a controller reacting to that screen should always find its dialog in the window list. A controller started by some other route would probably need a look.

The opening side has a different weakness. After Thread.sleep(500), initAndShowGUI builds the JDialog and the JFXPanel on whatever thread the caller happens to use. JFXPanel is documented as a Swing component to be accessed only from the event dispatch thread, with setting its scene as the exception, which is also allowed on the JavaFX thread. Nothing in the present lines ensures that, so whether the rule is met depends on the caller.

I therefore let initAndShowGUI keep the pause and hand the rest to the event thread. The pause stays on the calling thread, so a background caller does not freeze the interface for half a second. A caller that is already on the event thread runs the work directly, which matters because SwingUtilities.invokeAndWait throws an Error when it is used from there.

For other threads I choose invokeAndWait over invokeLater. Today the dialog work is complete when the method returns, and a caller may rely on it. With invokeLater the method could return before the dialog is even constructed, and a close requested right after that would now miss it. The price is that a caller must not hold the event thread up while it waits for this method; that has to be checked where popups are opened. An embedded panel could hardly paint or take input with that thread blocked anyway.

Waiting brings one side effect I want to hide. A failure inside invokeAndWait arrives wrapped in an InvocationTargetException, while today it reaches the caller as it is. I unwrap it and throw the target, so an IllegalStateException from the dialog code, say, is still an IllegalStateException outside. An interrupt during the wait surfaces as InterruptedException, which the sleep can already throw.

On the closing side, the timer task currently calls dispose from the timer thread. As far as I know, AWT passes the core of that on to the event thread itself, so I do not claim a visible fault there. Handing the whole loop over with invokeLater still makes the rule uniform, and it lets the timer cancel itself straight away, even if a dispose later fails.

Closing by hand is the next gap. The dialog never sets a close operation, and the default for a JDialog is to hide. A popup the operator closes is thus only invisible: it keeps its native resources and stays among the windows until some later sweep happens to dispose it. Now that a sweep covers only what existed at the call, I want less to depend on one coming along. Dispose on close frees the dialog at once, and if it was already on a waiting list, disposing it a second time does no harm.

The last case is a scene that fails to build. initFX assigns the result of createScene on the JavaFX thread, and an exception there leaves the dialog standing with an empty panel. According to the sizing comment, one screen even drops the window frame, so the operator would have no close button at all. I pass the dialog into initFX, dispose it on the event thread when an exception comes, and throw the same exception on, so it is reported the way it is now. I catch Exception and leave Error alone, in keeping with the declared Throws.

A test needs a display. The most valuable one opens a titled dialog, calls closeWindow(1), opens a second one during the wait, and checks that only the first has stopped being displayable after the delay. Others should pin down that a dialog with a different title survives, that initAndShowGUI called from a background thread returns with the dialog present, that it does not hang when called on the event thread, and that a window closing event leaves the dialog undisplayable.

@@ -1,6 +1,7 @@
 /*
  * Opens a Swing dialog titled "posApps" that hosts a JavaFX panel, and builds its scene later on
- * the JavaFX thread from mainContainer. closeWindow finds these dialogs by the same title.
+ * the JavaFX thread from mainContainer. closeWindow finds these dialogs by the same title, at the
+ * moment it is called. Dialogs are created, shown and disposed on the Swing event thread.
  * getPaymentWindow picks a window from a given list.
  */
 package uk.co.gallenix.common
@@ -8,6 +9,7 @@
 import com.openbravo.pos.forms.JRootFrame
 import com.openbravo.pos.payment.JPaymentSelect
 import java.awt.Window
+import java.lang.reflect.InvocationTargetException
 import java.util.Timer
 import java.util.TimerTask
 import javafx.application.Platform
@@ -15,6 +17,8 @@
 import javafx.scene.Group
 import javafx.scene.Scene
 import javax.swing.JDialog
+import javax.swing.SwingUtilities
+import javax.swing.WindowConstants
 import screensframework.ScreensController
 import uk.co.gallenix.controller.PosAppsProperties
 
@@ -25,6 +29,13 @@
     fun initAndShowGUI(rootWindow: Window?) {
 
         Thread.sleep(500)
+        // Waits for the dialog, so it exists when this returns, whichever thread the caller is on.
+        runOnSwingThread { showDialog(rootWindow) }
+    }
+
+    // Call on the Swing event thread only: JFXPanel must be built and laid out there.
+    private fun showDialog(rootWindow: Window?) {
+
         val jDialog = JDialog(rootWindow)
         val fxPanel = JFXPanel()
 
@@ -32,6 +43,8 @@
         jDialog.add(fxPanel)
         jDialog.setSize(600, 430)
         jDialog.setLocationRelativeTo(rootWindow)
+        // Closing the dialog by hand frees it; by default it would only be hidden.
+        jDialog.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
 
         // Every screen gets 600x430 except Email, which gets 425x360; PaymentSense also drops the
         // window frame.
@@ -57,7 +70,7 @@
 
         // Keeps the JavaFX runtime alive after its windows close, so later dialogs can reuse it.
         Platform.setImplicitExit(false)
-        Platform.runLater { initFX(fxPanel) }
+        Platform.runLater { initFX(jDialog, fxPanel) }
     }
 
 
@@ -87,24 +100,37 @@
         return returnWindow
     }
 
+    // Every JDialog titled "posApps" that exists right now, from the end of the window list.
+    private fun findDialogs(): List<JDialog> {
+        val dialogs = mutableListOf<JDialog>()
+
+        for (window in Window.getWindows().reversed()) {
+            if (window is JDialog) {
+                println(" is JDialog " + (window is JDialog) + " | window : " + window + " ")
+                if (window.title == "posApps") {
+                    dialogs.add(window)
+                }
+            }
+        }
+        return dialogs
+    }
+
+    private fun disposeDialogs(dialogs: List<JDialog>) {
+        for (dialog in dialogs) {
+            println("closing window " + dialog + " ")
+            dialog.dispose()
+        }
+    }
+
     fun closeWindow(seconds: Long) {
-        // A daemon timer: after seconds*1000 ms (3 gives 3000) it disposes every JDialog titled
-        // "posApps", then cancels itself.
+        // The dialogs are picked now, so one that opens during the delay is left alone. A daemon
+        // timer waits seconds*1000 ms (3 gives 3000), has them disposed, then cancels itself.
+        val dialogs = findDialogs()
         val timer = Timer(true)
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    var windows = Window.getWindows()
-
-                    for (window in windows.reversed()) {
-                        if (window is JDialog) {
-                            println(" is JDialog " + (window is JDialog) + " | window : " + window + " ")
-                            if (window.title == "posApps") {
-                                println("closing window " + window + " ")
-                                window.dispose()
-                            }
-                        }
-                    }
+                    SwingUtilities.invokeLater { disposeDialogs(dialogs) }
                     timer.cancel()
                 }
             },
@@ -127,7 +153,27 @@
     }
 
     @Throws(Exception::class)
-    private fun initFX(fxPanel: JFXPanel) {
-        fxPanel.scene = createScene()
+    private fun initFX(jDialog: JDialog, fxPanel: JFXPanel) {
+        try {
+            fxPanel.scene = createScene()
+        } catch (e: Exception) {
+            // Without a scene the dialog would stay open and empty, perhaps with no frame to close.
+            SwingUtilities.invokeLater { disposeDialogs(listOf(jDialog)) }
+            throw e
+        }
+    }
+
+    // Runs the action on the Swing event thread and returns when it is done. A failure reaches the
+    // caller as it was thrown, not wrapped.
+    private fun runOnSwingThread(action: () -> Unit) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action()
+            return
+        }
+        try {
+            SwingUtilities.invokeAndWait { action() }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
